Callers that want the bill types reachable through a business item's parameter have to call getParamValue, feed the raw pieces into getRelBillType and then flatten the map themselves. Along the way, blank pieces such as the middle one of "A;;B" and pieces with stray spaces become queries that never match. A piece that appears twice is also queried twice. The map comes back in no defined order. We want one call that takes a parameter number and a business item and returns the distinct related bill type numbers in a stable order. The existing two methods must keep returning exactly what they return today.

Today the helper offers two building blocks. getParamValue loads the relation rows of one business item for one parameter number, splits each non-empty value on ";" and appends every piece in row order. getRelBillType takes a list of business item numbers, runs one load against bd_businessitembill per number, and stores a list of bill type numbers under each number that has rows. The header comment already says the first method's output has the shape the second accepts. So the intended use is plainly to chain them, but nothing in the class does the chaining, and every caller has to do it by hand.

Chaining them by hand has problems beyond the boilerplate. getParamValue keeps pieces exactly as split. Values "A; B" and "B;;C" give [A, " B", B, "", C]. Passing that to getRelBillType sends a query for " B" and one for the empty string. Neither can match a business item number, so each is a wasted round trip. The result is a HashMap, so flattening it yields bill types in no particular order, and the caller still has to deduplicate them. Say A relates to T1 and T2, B to T2, and C has no rows. The caller ends up with a map holding A and B (and no key for C) and has to work out [T1, T2] itself.

I do not want to change getParamValue or getRelBillType to fix this. A test already expects getParamValue to return an empty list for an unmatched parameter, and another passes a fixed list to getRelBillType and reads the map. Trimming or dropping pieces inside getParamValue would change what it returns for values like "A; B". Deduplicating inside getRelBillType would change nothing visible, but it still would not give a flat ordered result. So the feature belongs in a third public method, getParamRelBillType(paramNumber, businessItemPk), returning List<String>. That mirrors getParamValue's parameters, so a caller can switch from the two-step chain with minimal change.

To avoid copying the per-number query a second time, I pull the body of getRelBillType's loop into a private loadBillTypeNumbers(String). It runs the same load with the same filter, skips rows whose billtype reference is null, and returns the list. When the load returns no rows at all, it returns null rather than an empty list. That null is what lets getRelBillType keep its current contract: a number with no rows gets no key, while a number whose rows all lack a bill type still maps to an empty list. getRelBillType becomes a short loop that stores the helper's result only when it is not null. A fresh list is still built for every number, and a repeated number still replaces its earlier entry. The comments about the query count, missing keys and unshared lists move with the code, so they stay true.

The new method walks getParamValue's pieces, trims each one, and skips it when it is empty after trimming or already handled. A HashSet of visited numbers does the skipping, and a LinkedHashSet collects the bill type numbers. The first occurrence of a bill type fixes its position, and later duplicates from other business items are dropped. Trimming is safe here because the method is new and business item numbers with leading or trailing spaces cannot sensibly be intended. Skipping blank pieces removes the pointless queries against an empty number. A business item whose load returns null contributes nothing.

With the example values the new method queries A, B and C once each. It never queries " B" as a separate number or the empty string, and it returns [T1, T2]. T1 and T2 come first from A, B adds nothing new, and C adds nothing. If the parameter has no relation rows, getParamValue returns an empty list and the new method returns an empty list too, never null. A value of only ";" splits to nothing, so it also yields an empty list.

I considered returning a map ordered by business item instead of a flat list. A caller who needs the per-item breakdown can already get it from getRelBillType, though. The gap is the flattened, deduplicated set of bill types, which is what a bill-type restriction would check against. Replacing the per-number loads with a single query over all numbers is a separate concern, and it would change how getRelBillType behaves against the data service, so I leave that alone. The new imports are HashSet, LinkedHashSet and Set, and the header comment gains a sentence describing the third method.

A test should pin down several cases. First, the [T1, T2] ordering and deduplication for overlapping business items. Second, that a piece with surrounding spaces resolves to the trimmed business item. Third, that an empty middle piece is ignored. Fourth, that a business item with no bill type rows is simply absent from the result. Fifth, that an unmatched parameter gives an empty list. The existing assertions on getParamValue and on getRelBillType with "I1", "I2", "I3" should keep passing unchanged, in particular that a number without rows has no key in the map.

@@ -2,15 +2,19 @@
  * Reads business item settings: getParamValue collects the semicolon-separated values one
  * parameter holds for one business item, and getRelBillType maps each business item number to the
  * numbers of its related bill types. A list returned by the first method has the shape the second
- * accepts, and neither method keeps state between calls.
+ * accepts, and getParamRelBillType chains the two into one distinct, ordered list of bill type
+ * numbers. None of the methods keeps state between calls.
  */
 package kd.fi.fr.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -49,6 +53,32 @@
     }
 
     /**
+     * 获取业务事项关联参数中列出的业务事项所关联的单据类型(编码，去重后按出现顺序)
+     * @param paramNumber         参数编码
+     * @param businessItemPk       业务事项主键
+     */
+    public static List<String> getParamRelBillType(Object paramNumber, Object businessItemPk) {
+
+        Set<String> billTypes = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
+        for (String piece : getParamValue(paramNumber, businessItemPk)) {
+           // Pieces are trimmed so "A; B" reaches business item B, blank pieces such as the middle
+           // one of "A;;B" are skipped, and each business item number is queried only once.
+           String busiItem = piece.trim();
+           if(!StringUtils.isNotEmpty(busiItem) || !visited.add(busiItem)){
+               continue;
+           }
+           List<String> numbers = loadBillTypeNumbers(busiItem);
+           // A business item without related rows contributes nothing, and a bill type shared by
+           // several business items appears once, at the position where it was first reached.
+           if(numbers != null){
+               billTypes.addAll(numbers);
+           }
+        }
+        return new ArrayList<>(billTypes);
+    }
+
+    /**
      * 查询业务事项(编码)与单据类型关系
      *
      * @param businessItemNumber 业务事项(编码集合)
@@ -56,24 +86,12 @@
     public static Map<String, List<String>> getRelBillType(List<String> businessItemNumber) {
 
         Map<String, List<String>> map = new HashMap<>();
-        List<String> list = null;
         for (String busiItem : businessItemNumber) {
            // One load runs per number in the list, so the number of queries grows with the list
-           // size.
-           DynamicObject[] billTypeNumbers =  BusinessDataServiceHelper.load("bd_businessitembill",
-                    "billtype.id", new QFilter[]{new QFilter("businessitem.number", "=", busiItem)});
-           // A number with no related rows gets no key at all rather than an empty list, so
+           // size. A number with no related rows gets no key at all rather than an empty list, so
            // callers must handle a missing key.
-           if(billTypeNumbers.length > 0){
-               list = new ArrayList<>(10);
-               for (DynamicObject obj : billTypeNumbers) {
-                   DynamicObject billTypeObj = (DynamicObject) obj.get("billtype");
-                   // Rows whose bill type reference is empty are skipped, so a key can still map
-                   // to an empty list when none of its rows has a bill type.
-                   if(billTypeObj != null){
-                       list.add(billTypeObj.getString("number"));
-                   }
-               }
+           List<String> list = loadBillTypeNumbers(busiItem);
+           if(list != null){
                // A new list is created for each number before it is stored, so entries never share
                // a list; a repeated number in the input replaces its earlier entry.
                map.put(busiItem,list);
@@ -81,4 +99,26 @@
         }
         return map;
     }
+
+    /**
+     * 查询单个业务事项(编码)关联的单据类型编码，无关联记录时返回null
+     * @param busiItem 业务事项编码
+     */
+    private static List<String> loadBillTypeNumbers(String busiItem) {
+        DynamicObject[] billTypeNumbers =  BusinessDataServiceHelper.load("bd_businessitembill",
+                "billtype.id", new QFilter[]{new QFilter("businessitem.number", "=", busiItem)});
+        if(billTypeNumbers.length == 0){
+            return null;
+        }
+        List<String> list = new ArrayList<>(10);
+        for (DynamicObject obj : billTypeNumbers) {
+            DynamicObject billTypeObj = (DynamicObject) obj.get("billtype");
+            // Rows whose bill type reference is empty are skipped, so the result can still be an
+            // empty list when none of the rows has a bill type.
+            if(billTypeObj != null){
+                list.add(billTypeObj.getString("number"));
+            }
+        }
+        return list;
+    }
 }
